The hot topics screen reloads its list every time it comes back to the front. A user who opens a topic and returns a moment later probably loses the pages they had loaded with load-more and their place in the list, and the server is asked for the same data again. Returning within a few minutes should keep the list as it is. It should still reload on the first visit, when nothing has loaded or the list is empty, and when the data is older than about five minutes.

Right now `onResume` calls `loader.refresh()` unconditionally. The comment above it says so plainly: the list reloads each time the screen comes back to the front. `onCreate` builds the loader in `setupList`, and the adapter in `showTopics` is created once over `loader.getDataList()`, with later loads only notifying it. So every return from another screen starts a network load. When the result arrives, `notifyDataSetChanged` redraws the whole list. The main way back to this screen is from a topic the user tapped, so this happens constantly during ordinary browsing. The loader is a pull-to-load-more one, and a refresh probably resets it to the first page. That would throw away whatever the user paged through and jump them back to the top.

The behaviour I want is a freshness window. The activity remembers when the last load finished. On resume it reloads only when that load is old enough, or when there is nothing worth keeping. That covers three cases. First, nothing has finished loading yet: the very first `onResume`, or a first load that probably never reached `onDataLoaded` because it failed. Second, the loader's data list is null or empty. Third, at least five minutes have passed since the last finished load. In every other case `onResume` leaves the list alone.

I record the time inside the anonymous `PageLoader` subclass's `onDataLoaded`, just before `showTopics()`. That is the one place that knows a load actually completed, so a request still in flight or one that failed does not count as fresh. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or the network changing the device time cannot make the data look freshly loaded or years stale. The class comes from `android.os`, like `Bundle`, so the only new import is `android.os.SystemClock`.

One trap is the initial value of the timestamp. If it started at 0, then on a device booted less than five minutes ago `elapsedRealtime() - 0` would be under the interval. The very first resume would then skip the load and show an empty screen. So the field starts at -1, and the check treats any negative value as "never loaded" before it looks at the clock. The interval is a `private static final long` of `5 * 60 * 1000L`, which is 300000 ms. It is written with a long literal so the arithmetic cannot overflow as an int if someone later stretches it.

The decision lives in a small private method next to `showTopics`. `onResume` then reads as one condition around the existing `loader.refresh()` call. I considered skipping the refresh in `onResume` only after the first call, with a simple boolean. That would stop the churn, but the list would never update for as long as the activity lives, and on a list of hot activities that matters. I also considered keeping the refresh and restoring the scroll position afterwards. That still costs a request on every return, and it cannot bring back pages that a reset loader has dropped. The time window solves both problems with one field and one constant.

Two examples with concrete values. Say the first load finishes at elapsed time 1,000,000 ms, so `lastLoadedAt` becomes 1000000. The user opens a topic and returns at 1,120,000 ms. Today `onResume` calls `loader.refresh()` and the list reloads. With the window, 1120000 − 1000000 = 120000 is below 300000, the list is non-empty, and nothing is requested. Now say the user instead comes back at 1,400,000 ms. The difference is 400000, which is at least 300000, so `refresh()` runs as before. When that load completes, `onDataLoaded` moves `lastLoadedAt` forward, which opens a new window.

Edge cases. If the first load is still in flight and the activity pauses and resumes, `lastLoadedAt` is still -1, so `refresh()` is called again. That is exactly today's behaviour, no worse. A configuration change recreates the activity, so `lastLoadedAt` starts at -1 again and the new instance loads, again as today. Nothing about the adapter changes. `showTopics` still creates it once and notifies it afterwards. The loader's URL and type token are untouched, so what is requested and how it is parsed stay the same. The entry point is unchanged too. The home screen still opens this activity with `toActivity(HomeHotActivity.class, null)`, and the class name a test compares against is the same.

Comments need mending as well. The file header says "Every onResume calls loader.refresh", and the comment in `onResume` says the list reloads each time the screen comes back. Both become false. The header should describe the three refresh conditions and say that each finished load records its time. The `onResume` comment should say the list reloads only when empty or stale. The new field and constant each get a one-line explanation.

For a test, the useful thing to pin down is the decision itself. Before any load completes, a resume must refresh, including right after boot, where elapsed time is under five minutes. With a non-empty list loaded 120000 ms ago there must be no refresh. At exactly 300000 ms there must be one, because the comparison is `>=`. With an empty data list there must be one however recent the load was.

@@ -1,12 +1,14 @@
 /*
  * Lists hot topics in a pull-to-load-more list. onCreate binds the views, sets the toolbar title
- * and builds a PageLoader in setupList. Every onResume calls loader.refresh, and each finished
- * load calls showTopics. The adapter is created once over the loader's data list, so later loads
- * only notify it.
+ * and builds a PageLoader in setupList. onResume calls loader.refresh on the first visit, when the
+ * list is still empty, or when the last finished load is older than REFRESH_INTERVAL_MS; each
+ * finished load records its time and calls showTopics. The adapter is created once over the
+ * loader's data list, so later loads only notify it.
  */
 package cn.lannedor.flygift.emoji.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,6 +36,13 @@
     private PageLoader<TopicInfo> loader = null;
     private TopicAdapter topicAdapter = null;
 
+    // Returning to the screen within this time keeps the topics already on it instead of
+    // reloading from the first page.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last finished load, or -1 while nothing has loaded yet.
+    private long lastLoadedAt = -1L;
+
     private View rootView = null;
 
     private void setupList() {
@@ -46,6 +55,7 @@
         loader = new PageLoader<TopicInfo>(this, "http://emoji.example/index.php?m=emoji_activity&a=activity_list", pullMoreRecyclerView) {
             @Override
             public void onDataLoaded(List<TopicInfo> list) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 showTopics();
             }
 
@@ -67,6 +77,19 @@
         }
     }
 
+    private boolean shouldRefresh() {
+        // Nothing has finished loading yet, for example the first visit or a failed first load.
+        if(lastLoadedAt < 0) {
+            return true;
+        }
+        // An empty list gives the user nothing to keep, so try again.
+        List<TopicInfo> data = loader.getDataList();
+        if(null == data || data.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +104,10 @@
     public void onResume() {
         super.onResume();
         // loader is built in onCreate, which runs before onResume, so it is set here. The list
-        // reloads each time the screen comes back to the front.
-        loader.refresh();
+        // reloads only when it is empty or stale, so a quick trip to another screen keeps the
+        // loaded pages and scroll position.
+        if(shouldRefresh()) {
+            loader.refresh();
+        }
     }
 }
